The highlighted category and the selected flags on the category objects can disagree. A list handed to the fragment keeps whatever flags it came with. When a new list is too short for the current choice, nothing is highlighted. A listener told of a tap can still find the previous category flagged as well.

The flags should match the highlight as soon as a list is set and whenever the listener is called. If the choice no longer fits a non-empty list, the first category should become selected, without a listener call. An empty or null list should not lose the choice.

There are two records of which category is chosen. One is selectedPosition, which the row draws from; the other is the selected flag on each NearbyCateVo. The comment on the field says binding compares positions with the field and ignores the flag, so the two only agree if something keeps them in step. At present the only code here that does so is the loop in the tap handler, and it falls short in two ways.

The first is timing. The loop walks the list in order and calls onCateSelected from inside the iteration that reaches the tapped item, so items after it have not been cleared yet. Take five categories with item 4 chosen and flagged, and a tap on item 2. When i1 is 2, the loop flags item 2 and calls the listener while item 4 still says true. A listener that looks for the flagged category in its own list finds two. Going the other way, from 0 to 2, the old flag is already cleared by then, which makes the fault easy to miss.

The second is that setCates never touches the flags. It stores the reference and redraws. A fresh list with no flags set therefore shows its first item highlighted while no object says it is selected, and a list that arrives with item 3 flagged shows item 0 highlighted. A shorter list is worse: with selectedPosition at 4 and three new categories, no position equals 4, so the row has no highlight at all.

The position should stay the authority, because the drawing already depends on it and the field comment says so. Letting incoming flags move the highlight would be the other option, but it would change which item lights up for lists that display correctly today. So I put the flag update into one private method, markSelectedCate, which flags the item at selectedPosition, clears the rest and returns the flagged item. Both setCates and the tap handler use it, and the listener is called only after it has finished. For the tap from 4 to 2, the listener now receives item 2 with items 0, 1, 3 and 4 all false.

For the shorter list I fall back to 0, since that is where the field starts and so what a new row highlights. Five categories with position 4 followed by three categories gives position 0, with item 0 highlighted and flagged. If the new list has five or more items, position 4 stays. Clamping to the last item would also restore a highlight, but it would pick a category for no better reason than its place at the end.

An empty or null list is a separate case. It has no item to highlight, and it may only be a pause while categories reload, so I leave the position alone there. A choice of 4 followed by an empty list and then five categories still lands on item 4, as it does now. The method accepts null and returns null when no item sits at the position. The tap handler checks for that, so a tap whose position lies outside the current list still reports nothing, as the loop does today.

The fallback does not call the listener. setCates makes no callback today, and starting one from a setter could surprise a caller that is still setting itself up. The cost is that the owner has to read the flag after passing a shorter list if it needs to know the choice moved. A tap on the item that is already highlighted is probably not reported either, so I want the silent fallback stated in the comment on setCates.

Tests should have a listener record every flag at the moment it is called, for a tap that moves to a lower position and one that moves to a higher position. They should also set lists with no flags, with a wrong flag, with fewer items than the chosen position, and with an empty list in between, checking selectedPosition and the flags each time and that setCates makes no callback.

@@ -4,7 +4,8 @@
  * first, so categories handed over before the view exists are kept and shown once the RecyclerView
  * is attached. Tapping an item stores its position in selectedPosition, redraws the row, sets the
  * selected flag on the matching NearbyCateVo, notifies the listener and scrolls the item into view
- * if it sits past an edge. A separate view in the layout forwards its clicks to onMoreClick.
+ * if it sits past an edge. setCates brings the flags of a new list in line with selectedPosition
+ * as well. A separate view in the layout forwards its clicks to onMoreClick.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -28,7 +29,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts at 0, so the first item is highlighted before any click. Binding compares positions
-     * with this value, not with NearbyCateVo's own flag.
+     * with this value, not with NearbyCateVo's own flag. The flags follow this value, and setCates
+     * returns it to 0 when it lies past the end of a new list that has items.
      */
     int selectedPosition = 0;
     private NearbyCateListFragment.CateAdapter adapter;
@@ -76,16 +78,39 @@
     }
 
     /**
-     * Only the list reference is stored, and selectedPosition is left as it is, so the same index
-     * stays highlighted in the new list. A null list shows no items because getItemCount returns 0
-     * for it.
+     * Only the list reference is stored. The same index stays highlighted in the new list if it
+     * exists there, otherwise the first item is, and the items' selected flags are set to match.
+     * The listener is not called. A null list shows no items because getItemCount returns 0 for it.
      */
     public void setCates(List<NearbyCateVo> cates) {
         if (adapter == null) {
             adapter = new CateAdapter();
         }
         adapter.cates = cates;
+        // A null or empty list keeps the position for the next list that has items.
+        if (cates != null && !cates.isEmpty() && selectedPosition >= cates.size()) {
+            selectedPosition = 0;
+        }
+        markSelectedCate(cates);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at selectedPosition and clears all others. Returns the flagged item, or null
+     * if the list has no item at that position.
+     */
+    private NearbyCateVo markSelectedCate(List<NearbyCateVo> cates) {
+        NearbyCateVo selectedCate = null;
+        if (cates != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                NearbyCateVo cate = cates.get(i);
+                cate.setSelected(i == selectedPosition);
+                if (i == selectedPosition) {
+                    selectedCate = cate;
+                }
+            }
+        }
+        return selectedCate;
     }
 
     private class CateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,16 +155,10 @@
                 // Exactly one item ends up flagged, and the listener is called once with it. For
                 // example, tapping position 2 in a list of 5 clears items 0, 1, 3 and 4, sets item
                 // 2 and passes item 2 to onCateSelected.
-                for (int i1 = 0; i1 < cates.size(); i1++) {
-                    NearbyCateVo cate = cates.get(i1);
-                    if (i1 != i) {
-                        cate.setSelected(false);
-                    } else {
-                        cate.setSelected(true);
-                        if (listener != null) {
-                            listener.onCateSelected(cate);
-                        }
-                    }
+                // All flags are settled before the listener is called.
+                NearbyCateVo cate = markSelectedCate(cates);
+                if (cate != null && listener != null) {
+                    listener.onCateSelected(cate);
                 }
             }
 
